The seven clock checks, checkClockSkew through checkClockRound, give verdicts that cannot be trusted. A healthy clock is reported as "Time stood still!" merely because the readings fall in the same millisecond, and a clock set back between the later readings can be reported as moving forward.

"Time stood still!" should appear only when the wall clock really fails to move for a noticeable while, and any verdict should fit the reading it is based on. A check may take up to about a tenth of a second for that, but must always finish. The three messages stay as they are.

Each of the seven checks does the same thing. It stores System.currentTimeMillis() in firstTime, reads the clock again to see whether the result is smaller, and if it is not, reads it a third time to see whether the result equals firstTime. Everything that passes neither test lands in the else branch and prints "Ok, time still moving forward". The bodies are identical; only the method names differ.

The first fault is that the verdict is stitched together from two different later readings. The "smaller" test looks at the second reading and the "equal" test looks at the third, so the else branch does not mean "greater than firstTime". It only means that the second reading was not smaller and the third was not equal. Those are separate facts about separate moments.

Take readings of 1000, 1000 and 999 ms, where the wall clock is set back just before the third one. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the last thing it saw was time going backwards. That is the very event the first branch exists to catch, reported as its opposite.

The second fault matters more in everyday use. The readings follow each other immediately, and the clock is reported in whole milliseconds. On a perfectly normal device the readings will probably be 1000, 1000 and 1000 most of the time, and the check then prints "Time stood still!". The message describes how quickly the code runs, not what the clock does. A clock that has truly stopped would print the same line, so the two cases cannot be told apart.

The smallest repair would be to store one second sample in a local variable in every method and compare that twice. It cures the mismatch between the tests, but it leaves the second fault untouched: 1000 followed by 1000 would still be called standing still. It would also mean applying the same correction seven times to seven copies, which is how such copies drift apart later.

So I want the checks to keep watching while the clock shows no change, and to stop as soon as it shows one. With readings of 1000, 1000, 1000 and then 1001, the present code stops at the third and says time stood still; the new code reads on, gets 1001 and says time is moving forward. With 1000, 1000 and 999 it leaves the loop on 999, compares that same value with 1000, and prints "Time travelling, woo hoo!".

The watching needs a limit, or a stopped clock would hang the caller. That limit cannot come from the wall clock, because the wall clock is the thing under suspicion: if it never moves, a deadline expressed in it never arrives. System.nanoTime() is meant for measuring elapsed time and is not affected by someone setting the date, so I measure the window with it. I subtract the start value and compare the difference, which is the safe way to use a timer whose origin is arbitrary.

For the length I choose 100 ms. A clock that ticks each millisecond ends the loop almost at once, so the healthy case costs very little. Some systems update currentTimeMillis in coarser steps of perhaps tens of milliseconds, and the window leaves room for that too. Only a clock that does not move at all uses the whole time. If these checks run on the main thread, that worst case can drop a few frames, but it stays far below the point where Android considers an app unresponsive.

The order of the two readings inside the loop deserves care. If I read the wall clock first and the timer second, the thread could be suspended between them, come back after the limit, and declare the clock frozen on the strength of a stale reading. Taking the elapsed time first and the wall clock after it avoids that. The loop then gives up only on a wall-clock value read after the full window had passed, so "Time stood still!" always rests on a reading at least 100 ms later than firstTime.

I consider sleeping between readings instead of spinning. Thread.sleep would bring in InterruptedException, and these methods would then need a policy for interruption that they do not have today, while a normal wait is a millisecond or less. A short spin is simpler and ends sooner. Since the loop always takes at least one reading, a clock that has already moved is noticed without any extra pass.

The shared work falls into three small pieces: one that waits for a change, one that turns two readings into a message, and one that joins them and prints. The seven public methods keep their names, their empty parameter lists and their void return type, and each simply calls the joining piece. The three texts are carried over unchanged and still go to standard output, one line per call.

I keep the step that chooses the message free of any clock access, and make it static and visible within the package. That is the part a test can pin down exactly, without an activity instance and without touching the device clock: 1000 then 999 gives the time-travel text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the moving-forward text. A test of the public checks themselves can sensibly assert only that they return and print exactly one of the three lines, since the real clock may be changed at any moment.

Some limits remain and are acceptable. The check stops at the first change, so a clock set back after that is not noticed. A clock put forward by an hour still counts as moving forward, just as any larger third reading does now. Detecting forward jumps would need a new message and a tolerance, and that goes beyond making the existing three verdicts honest.

The comment at the top of the file also has to follow. It says that no method calls another and that the static methods print "Hello", and neither stays true once the checks share code and a static method picks the message. I narrow both statements to the public methods and describe the bounded watch there. The remarks inside checkClockSkew about up to three separate readings, and about 1000, 1000 and 1001 going to the else branch, describe behaviour that disappears, so they go with it; the point about the wall clock not being monotonic is still right and moves to where the backward case is now decided.

@@ -2,8 +2,9 @@
  * An Android screen that shows one layout when it is created and also offers independent public
  * methods that share no fields. The failure methods turn a checked exception into an unchecked
  * one. The getters each return a fresh Date for the moment of the call, and the loops run ten
- * empty steps. The static methods print "Hello", and the clock checks compare successive
- * wall-clock readings. No method calls another, so they can run in any order; only onCreate is
+ * empty steps. The public static methods print "Hello". The clock checks share one private
+ * helper, which watches the wall clock for a short, bounded time and prints how it moved. No
+ * public method here calls another one of them, so they can run in any order; only onCreate is
  * driven by the Android lifecycle.
  */
 package cn.lannenia.orange.demo26;
@@ -170,88 +171,89 @@
     }
 
 
-    public void checkClockSkew() {
-        // First of up to three separate clock readings; each comparison below calls
-        // currentTimeMillis again instead of reusing one second sample.
+    /**
+     * How long a clock check keeps watching a wall clock that does not move before it reports that
+     * time stood still: 100 ms, measured with System.nanoTime().
+     */
+    private static final long CLOCK_WATCH_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Common body of all the clock checks: takes a first reading, waits for the wall clock to
+     * leave it, and prints one line for the outcome.
+     */
+    private void reportClockMovement() {
         long firstTime = System.currentTimeMillis();
+        long laterTime = awaitClockChange(firstTime);
+        System.out.println(describeClockMovement(firstTime, laterTime));
+    }
+
+    /**
+     * Reads the wall clock until it differs from firstTime or CLOCK_WATCH_NANOS have passed, and
+     * returns the last reading. The result equals firstTime only if the clock showed no change
+     * during the whole watch.
+     */
+    private long awaitClockChange(long firstTime) {
+        // The limit is kept on nanoTime because a wall clock that stands still would never reach
+        // a deadline of its own.
+        long watchStart = System.nanoTime();
+        long watched;
+        long laterTime;
+        do {
+            // Taken before the wall clock, so that the reading the loop gives up on was made after
+            // the full watch, even if the thread was suspended in between.
+            watched = System.nanoTime() - watchStart;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == firstTime && watched < CLOCK_WATCH_NANOS);
+        return laterTime;
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. It reads no clock itself, so
+     * the answer depends on the two arguments alone.
+     */
+    static String describeClockMovement(long firstTime, long laterTime) {
         // A later reading can be smaller only if the wall clock was set back between the calls,
         // for example by a manual or network time change, because currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Reached when the second reading is not smaller and the third equals firstTime, e.g.
-            // readings of 1000, 1000 and 1000 ms; with 1000, 1000 and 1001 the else branch prints
-            // instead.
-            System.out.println("Time stood still!");
+        if (laterTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward. Returns at the first
+     * change it sees, and after about 100 ms if there is none; the other checkClock methods here
+     * do the same.
+     */
+    public void checkClockSkew() {
+        reportClockMovement();
     }
 
     public void checkClockDrift() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockShift() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockJump() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSync() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTick() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockRound() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
